The single-row layout asks each child for its size several times over and tangles its two jobs together. The sizing pass picks between preferred and minimum size twice per child. The layout pass queries the preferred size three times per child, resizes the last child twice, and advances by reading the width back from the component instead of using the width it just chose. The layout code should be simpler to follow and change, with each child's size read once and each child placed once. Positions, sizes and reported dimensions must stay exactly as they are today.

calculateDimension walks the container's children and adds up their widths while tracking the tallest height. It chooses between getPreferredSize() and getMinimumSize() with the same ternary twice per child, once for the width and once for the height. That means two calls into the component per child, and the mode test is written out twice, so a later change to one half could drift from the other. Nothing ties the width and height to a single reading of the child's size.

layoutContainer has the same problem in a worse form. For each child it calls getPreferredSize() inside the y formula, then twice more to build the Dimension passed to setSize. For the last child it then reads getWidth() back, possibly shrinks that value, and calls setSize a second time, again calling getPreferredSize() for the height. Finally it advances the running x by component.getWidth() rather than by the width it computed. The result is correct, but the real decisions are hard to see: how wide the child is, and whether it is the last one. They are spread across a set-then-reset sequence.

I want each child's size read once into a local Dimension. I also want a single small helper that maps the preferredSize flag to the right getter, so calculateDimension and layoutContainer share one definition of "the size this child asks for". layoutContainer always passes true. Routing it through the same helper keeps both passes reading sizes the same way. calculateDimension then reduces to adding size.width and taking the max of size.height.

In layoutContainer I want to settle the final width before touching the component. The width starts as the preferred width. If the child is the last one, the shrink rule applies. Only then are setLocation and one setSize called, and the running offset advances by that same computed width. The shrink rule itself moves into a small static method that takes the current x, the wanted width and maxWidth. It keeps the existing comparison, width plus x greater than maxWidth, and the existing floor of 5 pixels, so the rule can be read and checked on its own.

The last-child test currently compares identity against components[components.length-1]. I am switching to an indexed loop and testing i == components.length-1. A container cannot hold the same component twice, so the two tests pick the same child. The index form also states the intent directly. It also lets me rename the running offset from width to x. That name was misleading next to componentWidth and the width fields of the Dimensions. It is a local, so nothing outside depends on it.

I considered replacing setLocation plus setSize with one setBounds call. I am leaving the pair in place, in the same order as today, so any component that overrides either method sees the same calls as before. The only difference in calls is that the last child now receives one setSize instead of two, and the first of those was immediately overwritten. For the row height I keep calling calculateDimension(parent, true) as the file header says. I only take its height into a local rowHeight, because the width it returns was never used here.

An example shows the values are unchanged. Take a parent 200 wide, so maxWidth is 184. Suppose the last child starts at x 150 with a preferred size of 60 by 20, and the tallest child is 30 with vgap 4, so the row height is 34. Today the child is set to 60 by 20 at (150, 9), then resized to 34 by 20 because 60 plus 150 exceeds 184 and 184 minus 150 is 34. The offset then moves by getWidth(), which is 34, plus hgap. After the change, componentWidth is computed as 34 first. The child gets location (150, 9) and one setSize of 34 by 20, and x advances by 34 plus hgap. The final bounds are identical. If that child instead started at x 182, the old and new code both give max(5, 2), which is 5.

Edge cases stay as they are. With no children, the loop does not run and calculateDimension still returns an empty Dimension, because the hgap and vgap additions remain behind the components.length>0 check. With a single child, that child is also the last, so it is both placed at 0 and subject to the shrink rule, exactly as today. A parent narrower than 16 makes maxWidth negative, and the floor of 5 still applies. Non-last children are never shrunk, even if they overflow. That matches the header comment, which stays true, as do the y-centering and 16-pixel comments. I keep those comments and move them next to the lines they describe.

No caller notices the change. The status bar constructs the layout with FlowLayout.CENTER as hgap and 0 as vgap. The constructor, the public LayoutManager methods and the reported sizes are untouched, so that use keeps working as it does.

A test should build a container with two or three fixed-size children and set a width. It should assert each child's bounds after layoutContainer, including the truncated last child and the 5-pixel floor. It should also assert preferredLayoutSize and minimumLayoutSize, for example widths 40 and 60 with hgap 5 giving 105. Those values must match before and after the refactor.

@@ -45,8 +45,9 @@
 		Component[] components=target.getComponents();
 		Dimension result=new Dimension();
 		for(Component component:components){
-			result.width+=preferredSize ? component.getPreferredSize(). width: component.getMinimumSize().width;
-			result.height=Math.max(result.height, preferredSize ? component.getPreferredSize().height: component.getMinimumSize().height);
+			Dimension size=sizeOf(component, preferredSize);
+			result.width+=size.width;
+			result.height=Math.max(result.height, size.height);
 		}
 		if(components.length>0){
 			result.width+=hgap*(components.length-1);
@@ -54,6 +55,25 @@
 		}
 		return result;
 	}
+	/**
+	 * The size a child asks for in the given mode, read once so that its width and height come
+	 * from the same call.
+	 */
+	private static Dimension sizeOf(Component component, boolean preferredSize){
+		return preferredSize ? component.getPreferredSize() : component.getMinimumSize();
+	}
+
+	/**
+	 * Cuts a width so that a child starting at x ends no later than maxWidth, but never below 5
+	 * pixels. Example: maxWidth 184, x 150 and width 60 give 34.
+	 */
+	private static int shrinkToFit(int x, int width, int maxWidth){
+		if (width + x > maxWidth) {
+			return Math.max(5, maxWidth - x);
+		}
+		return width;
+	}
+
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		return calculateDimension(parent, false);
@@ -62,26 +82,26 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		Component[] components=parent.getComponents();
-		final Dimension preferredSize = calculateDimension(parent, true);
-		int width=0;
+		final int rowHeight = calculateDimension(parent, true).height;
+		int x=0;
 		// The last component must end at least 16 pixels before the parent's right edge.
 		final int maxWidth = parent.getWidth() - 16;
-		for(Component component:components){
+		for(int i=0;i<components.length;i++){
+			Component component=components[i];
+			Dimension size=sizeOf(component, true);
 			// y centers the component in the space below the vgap offset: with a tallest child of
 			// 30 and vgap 4 the row is 34 high, and a 20 high child lands at (34 - 4 - 20) / 2 + 4
 			// = 9. x starts at 0, ignoring the parent's insets.
-			component.setLocation(width,(preferredSize.height-vgap-component.getPreferredSize().height)/2 +vgap);
-			component.setSize(new Dimension(component.getPreferredSize().width, component.getPreferredSize().height));
+			int y=(rowHeight-vgap-size.height)/2 +vgap;
+			int componentWidth=size.width;
 			// Example: parent width 200 gives maxWidth 184; a last child at x 150 with preferred
 			// width 60 would end at 210, so it is cut to 34. Its width never goes below 5 pixels.
-			if(component==components[components.length-1]){
-				int componentWidth = component.getWidth();
-				if (componentWidth + width > maxWidth) {
-					componentWidth = Math.max(5, maxWidth - width);
-				}
-				component.setSize(new Dimension(componentWidth,component.getPreferredSize().height));
+			if(i==components.length-1){
+				componentWidth=shrinkToFit(x, componentWidth, maxWidth);
 			}
-			width+=component.getWidth()+hgap;
+			component.setLocation(x,y);
+			component.setSize(new Dimension(componentWidth,size.height));
+			x+=componentWidth+hgap;
 		}
 		
 	}
